Rows in the modify-profile list can show the initials circle wrongly. When a row is reused for a profile that has no color, the circle keeps the fill of the profile shown there before, so two people can appear to share a color. The initials also keep one text color whatever the fill is, which makes them hard or impossible to read on some profile colors. A profile without a color should always get the layout's own circle, and the initials should stay readable on any profile color. Profiles whose initials already read well should look as they do now.

The binding code takes the background of `txtNameInitials`, mutates it when it is a `GradientDrawable`, and calls `setColor` only if the profile has a non-empty color. Otherwise the `if` expression simply evaluates to `circleBackground` and nothing is painted. The comment there says that a null or empty color leaves the circle's existing fill, and that is precisely the problem. This holder is a `RecyclerView.ViewHolder`, so one instance can be bound to several profiles in turn, and the existing fill may belong to an earlier profile.

Take a holder that is first bound to a profile with "#FF8800" and then to one with a null color. Under the present lines the second bind skips `setColor`, so the second profile appears on the orange circle. With the new lines the second bind goes to an `else` branch that installs a fresh drawable built from the layout's own background state, so the circle returns to the fill it had on inflation. The initials' text color is reset in the same branch.

To restore the original fill I need something that remembers it. Reading the color back from the `GradientDrawable` is tempting, but `getColor` only exists from API 24, and I would have to confirm the minimum SDK first. It would also say nothing useful if the shape were filled with a gradient. Instead I keep the drawable's `constantState` when the holder is constructed. The adapter inflates the binding and passes it straight to the constructor, so the state is still untouched then. The later `mutate` call copies the state before `setColor` writes to it, so the remembered one stays clean, and `newDrawable` can recreate the original circle as often as needed.

The second weakness is that the fill can be any color `Color.parseColor` accepts, while this block never adjusts the initials to it. If the layout's text color is white, a profile color of "#FFFFFF" gives a contrast ratio of 1, so the initials vanish. With the new lines that ratio falls below the minimum of 3, and the initials switch to `black_four`, the dark color already used for the name. A dark blue such as "#000080" gives white text a ratio of about 16, so the layout's color stays. I use 3 because it is the usual accessibility minimum for large text. Always choosing the stronger of the two colors would be simpler, but it would restyle rows that already read well.

There are a few edge cases in the contrast check. `ColorUtils.calculateContrast` throws if its background color is translucent, and `parseColor` accepts strings with an alpha part, so I force the fill to full alpha for the comparison only; the circle is still painted with the parsed color. The dark color is used only if it actually beats the layout's color, so a layout with dark initials does not get a worse result on a dark fill. When the layout's color wins, I set the whole saved `ColorStateList` rather than a single value, which keeps any state-dependent colors and undoes a dark color left by an earlier bind.

Some behavior should stay put. A malformed color string still throws `IllegalArgumentException` from `parseColor`, because swallowing it would be a separate decision. A background that is not a `GradientDrawable` is still left alone, initials included. The signature of `bindListEntry` does not change, so the adapter's call keeps working. Assigning a new background can also reapply padding declared in the shape itself, so it is worth checking the layout for a conflicting explicit padding.

A test should reuse a single holder, since a fresh one per profile would hide the fault. It should bind "#FF8800" and then a null color, and check that both the fill and the text color match the inflated view; an empty string should behave the same way. Further cases should bind a very light fill followed by a very dark one, to see the text color change and change back, and a translucent color, to confirm that binding does not throw.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.ModifyProfileListItemBinding
@@ -23,6 +24,10 @@
     private val binding: ModifyProfileListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look the layout gives the initials, kept so that a reused row can return to it.
+    private val defaultCircleState = binding.txtNameInitials.background?.constantState
+    private val defaultInitialsColors = binding.txtNameInitials.textColors
+
     fun bindListEntry(profileUiModel: ProfileUiModel, itemClickListener: Action1<ProfileUiModel>) {
         binding.txtNameInitials.text = profileUiModel.initials
         binding.txtName.text = profileUiModel.fullName
@@ -32,18 +37,7 @@
         val font = ResourcesCompat.getFont(itemView.context, R.font.drpublik_semibold)
         binding.txtName.typeface = font
 
-        val circleBackground = binding.txtNameInitials.background
-        if (circleBackground is GradientDrawable) {
-            // mutate gives this row its own drawable state, so setColor does not tint other views
-            // that share the same background resource.
-            circleBackground.mutate()
-            (if (profileUiModel.color.isNotNullOrEmpty()) {
-                // Color.parseColor accepts strings such as "#FF8800" and throws
-                // IllegalArgumentException on text it cannot parse. A null or empty color leaves
-                // the circle's existing fill.
-                circleBackground.setColor(Color.parseColor(profileUiModel.color))
-            } else circleBackground)
-        }
+        bindInitialsCircle(profileUiModel)
         itemView.setOnClickListener { v -> itemClickListener.call(profileUiModel) }
         switchColorOnAccountPage()
         // The child text views are taken out of focus so the row itself, with its click listener
@@ -59,4 +53,44 @@
         val colorPrimaryText = ContextCompat.getColor(binding.root.context, R.color.black_four)
         binding.txtName.setTextColor(colorPrimaryText)
     }
+
+    private fun bindInitialsCircle(profileUiModel: ProfileUiModel) {
+        val circleBackground = binding.txtNameInitials.background
+        if (circleBackground !is GradientDrawable) return
+
+        if (profileUiModel.color.isNotNullOrEmpty()) {
+            // Color.parseColor accepts strings such as "#FF8800" and throws
+            // IllegalArgumentException on text it cannot parse.
+            val fillColor = Color.parseColor(profileUiModel.color)
+            // mutate gives this row its own drawable state, so setColor does not tint other views
+            // that share the same background resource.
+            circleBackground.mutate()
+            circleBackground.setColor(fillColor)
+            setInitialsColorFor(fillColor)
+        } else {
+            // A reused row may still have the previous profile's fill and text color.
+            defaultCircleState?.let {
+                binding.txtNameInitials.background = it.newDrawable(itemView.resources)
+            }
+            binding.txtNameInitials.setTextColor(defaultInitialsColors)
+        }
+    }
+
+    private fun setInitialsColorFor(fillColor: Int) {
+        // calculateContrast rejects a translucent background color.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val darkColor = ContextCompat.getColor(itemView.context, R.color.black_four)
+        val defaultContrast = ColorUtils.calculateContrast(defaultInitialsColors.defaultColor, opaqueFill)
+        if (defaultContrast < MIN_INITIALS_CONTRAST
+                && ColorUtils.calculateContrast(darkColor, opaqueFill) > defaultContrast) {
+            binding.txtNameInitials.setTextColor(darkColor)
+        } else {
+            binding.txtNameInitials.setTextColor(defaultInitialsColors)
+        }
+    }
+
+    private companion object {
+        // Usual accessibility minimum for large text.
+        const val MIN_INITIALS_CONTRAST = 3.0
+    }
 }
